The element properties compartment always lists one property per line: the text it builds puts a fixed line break between properties, and nothing can change that. On notes and shapes that show several short properties, the compartment grows tall and takes up a lot of diagram space. Users want to be able to show the properties on a single line instead, joined by a separator they can choose, with a sensible default when none is given. The current one-per-line layout must stay the default, so existing diagrams look exactly as they do today.

Today createText builds the compartment text from the represented element's visible properties. When there is a represented element and at least one visible property, it fetches the QPropertiesData, re-registers the smart property listener, and calls ElementPropertiesHelper.createPropertiesText with a local delimiter that is hard-coded as "\n". Then it swaps the element link class for a style based on the current text color. The only layout settings the view has are mShowQualifiedNameInTaggedValues and mDrawLine. Both are plain fields with a getter and a setter, and NoteView already sets the qualified-name option on this compartment through its setter. The delimiter is the one layout decision that cannot be changed from outside.

The helper probably just places the delimiter between the rendered property entries, because the delimiter is passed as a separate argument next to the properties and the element list. So the cleanest way to get a single-line layout is to choose the delimiter in the view, not to change the helper. A literal "\n" inside createText is the actual cause: the layout is decided right where the helper is called, and no subclass or caller can affect it.

I want two new settings on the view. The first is a boolean that switches between the current one-per-line layout and an inline layout. The second is the separator used in inline mode. Both follow the existing isShowQualifiedNameInTaggedValues / setShowQualifiedNameInTaggedValues pattern: a private field with a public is/get and set pair. NoteView can then wire them up later the same way it wires the qualified-name option, and nothing new is needed in how callers reach the view.

I could expose just one setter for the delimiter string and let callers pass "\n" or anything else. I decide against that. A single delimiter setting mixes two questions: whether the layout is inline, and what separator inline mode uses. With a separate flag, a user can switch back to the normal layout and later return to inline without losing their chosen separator, and the default layout stays a real line break that nobody can misconfigure. The flag also reads naturally next to mDrawLine and mShowQualifiedNameInTaggedValues, which are both booleans.

To keep createText readable, the choice moves into a small protected method, getPropertiesDelimiter. It returns the line break when inline mode is off and the stored separator when it is on. createText then sets its local delimiter from this method instead of from the literal. Making it protected also lets a subclass change the rule without copying createText, and createText is already a protected override point. The line break itself becomes a private static final constant, so the default layout has a name and the literal no longer sits inside the method.

For the default separator I pick "; " rather than ", ". Property values in this compartment can be lists of elements or tagged values, and those probably already contain commas. A comma separator would make it hard to see where one property ends and the next begins. A semicolon plus a space reads clearly and seldom appears inside a value. The default is a public static final constant next to ID, so a caller can restore it without repeating the literal. ID itself stays exactly as it is, because NoteHeaderView refers to it.

Edge cases are in the separator setter. A null separator cannot be passed to the helper, and an empty one would glue the property texts together with nothing between them. Neither is useful, so both fall back to the default. A separator that contains a line break would break the single-line promise of inline mode, so I turn carriage returns and line feeds into spaces. This normalization happens once, in the setter. getPropertiesDelimiter can then return the field as it is, and the field's initial value is the default, so it is never null.

The empty case in createText does not change. With no represented element or no visible properties, the result is still the empty string in both modes, because the delimiter only matters inside the branch that calls the helper. Listener handling, the link-style replacement and the factory lookup are all untouched. Only the value of the local delimiter differs.

Here is an example with two visible properties. Today the helper always receives "\n", so the compartment shows two lines, one for each property. Under the new lines with inline mode off, which is the default, getPropertiesDelimiter returns the same "\n" and the output is identical to today's. With inline mode on and no separator set, the helper receives "; " and both properties appear on one line with a semicolon between them. If a caller sets the separator to " | " the helper receives " | ". If a caller passes "a\nb", the stored and used separator is "a b".

Because the new flag defaults to false and the separator defaults to the constant, every existing caller gets exactly what it gets today. The no-argument and owner constructors are unchanged. NoteHeaderView's addCompartment call and NoteView's use of getElementPropertiesCompartmentView and setShowQualifiedNameInTaggedValues compile and behave as before.

Like the qualified-name setter, the new setters only store a value and do not ask the view to rebuild its text. That matches the existing style: NoteView sets the qualified-name flag and is probably responsible for refreshing the header afterwards. Adding a refresh call here would depend on API in TextAreaCompartmentView that this class does not use yet. Whoever wires the option into a shape property should refresh the same way the qualified-name option does, and I still have to check how that path works.

I also update the class comment at the top. It currently describes createText only in terms of rendering and listener re-registration, and it should now say that properties appear one per line by default or can be joined on one line. The comment in createText about the empty result stays accurate. The compartment editor path in getCollections and setCollections is about which properties are shown, not how they are joined, so it does not change.

A test should check that a fresh view reports inline mode off, that getPropertiesDelimiter returns "\n" in that state, and that createText passes the same delimiter to the helper as before. With inline mode on, the delimiter should be "; " by default and equal to a custom separator once one is set. Passing null or an empty string should give back the default. A separator with embedded "\r\n" should come back with both characters turned into spaces. Switching inline mode off and on again should keep the custom separator.

One more point is that the settings are per view instance, not static like the renderer factory cache. Two notes on the same diagram can therefore use different layouts, which matches how mDrawLine and the qualified-name option already work.

@@ -3,6 +3,8 @@
  * them to a compartment editor. The represented element is the related element of a NoteView
  * parent when present, and otherwise the parent's element. createText renders the visible
  * properties through ElementPropertiesHelper and re-registers a property listener on each call.
+ * Properties are shown one per line by default; the view can instead join them on a single line
+ * with a configurable separator.
  * getCollections and setCollections translate between properties and PropertyCompartmentElement
  * items, which are identified by property ID. The renderer factory is created lazily through a
  * dispatcher call and held only weakly.
@@ -218,6 +220,18 @@
 	 */
 	public static String ID = "ELEMENT_PROPERTIES";
 
+	/**
+	 * Separator placed between properties when they are shown on a single line and no other
+	 * separator has been set. A semicolon is used rather than a comma, because property values
+	 * such as element lists may already contain commas.
+	 */
+	public static final String DEFAULT_INLINE_SEPARATOR = "; ";
+
+	/**
+	 * Delimiter placed between properties in the default one-per-line layout.
+	 */
+	private static final String LINE_DELIMITER = "\n";
+
 	private Element getRepresentedElement()
 	{
 		PresentationElement p = getManipulatedParent();
@@ -294,7 +308,7 @@
 		Element el = getRepresentedElement();
 		List elements = getVisibleElements();
 		String result = "";
-		String delimiter = "\n";
+		String delimiter = getPropertiesDelimiter();
 		// With no represented element or no visible properties, the compartment text is empty.
 		if (el != null && !elements.isEmpty())
 		{
@@ -315,6 +329,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text placed between two rendered properties: a line break in the default
+	 * layout, or the inline separator when properties are shown on a single line.
+	 *
+	 * @return delimiter passed to the properties text builder
+	 */
+	protected String getPropertiesDelimiter()
+	{
+		if (mShowPropertiesInline)
+		{
+			return mInlineSeparator;
+		}
+		return LINE_DELIMITER;
+	}
+
 	@Override
 	public void accept(Visitor visitor) throws Exception
 	{
@@ -357,9 +386,61 @@
 		mShowQualifiedNameInTaggedValues = showQualifiedNameInTaggedvalues;
 	}
 
+	/**
+	 * Tells whether properties are joined on a single line instead of being shown one per line.
+	 *
+	 * @return true if properties are shown on a single line
+	 */
+	public boolean isShowPropertiesInline()
+	{
+		return mShowPropertiesInline;
+	}
+
+	/**
+	 * Switches between the one-per-line layout and the single-line layout. The inline separator
+	 * is kept when switching, so it applies again when the single-line layout is turned back on.
+	 *
+	 * @param showPropertiesInline true to join properties on a single line
+	 */
+	public void setShowPropertiesInline(boolean showPropertiesInline)
+	{
+		mShowPropertiesInline = showPropertiesInline;
+	}
+
+	/**
+	 * Gets the separator placed between properties in the single-line layout.
+	 *
+	 * @return the inline separator, never null or empty
+	 */
+	public String getInlineSeparator()
+	{
+		return mInlineSeparator;
+	}
+
+	/**
+	 * Sets the separator placed between properties in the single-line layout. A null or empty
+	 * separator restores DEFAULT_INLINE_SEPARATOR. Line breaks are turned into spaces so that the
+	 * properties stay on one line.
+	 *
+	 * @param separator separator to use between properties
+	 */
+	public void setInlineSeparator(String separator)
+	{
+		if (separator == null || separator.length() == 0)
+		{
+			mInlineSeparator = DEFAULT_INLINE_SEPARATOR;
+		}
+		else
+		{
+			mInlineSeparator = separator.replace('\r', ' ').replace('\n', ' ');
+		}
+	}
+
 	private SmartPropertyChangeListener mPropertiesListener;
 	private boolean mShowQualifiedNameInTaggedValues;
 	private boolean mDrawLine;
+	private boolean mShowPropertiesInline;
+	private String mInlineSeparator = DEFAULT_INLINE_SEPARATOR;
 
 	private static QPropertiesRendererEditorFactory getFactory()
 	{
